SessionPresenter passes ride session lists and party locations on only at the moment they arrive. A screen that subscribes afterwards gets neither until the server sends another, although top-up payment updates are already kept for late subscribers. Party locations also have no stream, only the subclass hook. A late subscriber should start from the latest ride list and from the last known position of every party, with nothing carried over once the presenter is released. Existing subjects, the hook and token waits must behave as they do today, and the message routing should show plainly which messages are kept.

The presenter treats its incoming messages unevenly. Id 329 goes to messageSubject, a BehaviorSubject whose comment says a late subscriber still receives the latest update. Id 918 is wrapped in a RideSegmentList and sent to tokenSubject, a PublishSubject, so it reaches whoever is subscribed at that instant and nobody else. Id 31 has no subject at all: its party id and location go to handleMessage and are then dropped as far as this class is concerned.

That matters because ride lists and party locations are state, not events. Suppose message 918 arrives and a ride screen subscribes to tokenSubject a second later. Under the present lines the screen receives nothing and has to wait for the next 918. With the new lines the same screen subscribes to rideSegments() on the snapshot and immediately receives the list built from that message, followed by later ones.

The shortest route would be to make tokenSubject a BehaviorSubject, but I reject it. TokenRefreshStep assigns that field to a PublishSubject variable, so the declared type has to stay. The same step compares the ride id of a list with currentToken, and a replayed list could satisfy a wait that is meant for a fresh answer. So tokenSubject keeps its type and its timing, and replay gets a place of its own. I put the reason in a comment on the field, because the temptation to switch it will return.

The new place is a nested holder, SessionSnapshot, reached through a sessionSnapshot field, which follows how the presenter already groups state in stateHolder and placesHolder. Methods directly on the presenter would risk clashing with names in subclasses; a holder avoids that. I make it static because it needs nothing from the presenter instance, and a static type keeps its generic signatures even where someone holds the presenter as a raw type.

For party locations I consider one BehaviorSubject per party, but a screen that draws everybody would then need to know the party ids before it could subscribe. One stream of read-only maps answers both questions: partyLocations() gives everyone, and partyLocation(partyId) narrows that to one party. Each update copies the map, so a subscriber never sees a map change under its hands. The number of parties in a ride is probably small enough for the copy not to matter.

An example shows the values. Party A reports L1, party B reports M1, then A reports L2. Today that is three calls to handleMessage and nothing else. With the change the hook still gets the same three calls, and a subscriber who arrives afterwards receives a map with A at L2 and B at M1. Someone who subscribes before any report receives an empty map first, which says that no position is known yet.

The single-party view needs care in that sequence. When B reports M1, the new map still contains A at L1, so a plain filter and map would send L1 to A's subscriber twice. I compare neighbouring values by reference, so A's subscriber sees L1 and then L2. I do not compare by equality: a party that reports the same coordinates again in a new message has still reported, and dropping that would hide a sign of life.

Null fields are the case that could break existing behaviour. Nothing in the routing checks partyId or location, so a notification lacking one is handed to the hook as it is today. The snapshot therefore skips such a notification, because it has nothing to file, and the hook still receives the values exactly as they came. The message counts as handled either way.

Both kinds of message are recorded before they are passed on. A subclass that looks at the snapshot from inside handleMessage then finds the position it is being given, and a tokenSubject subscriber finds the list it has just received. A handler registered for the id that returns true still ends the handling first, so a message claimed that way is not recorded either. That keeps the meaning of first refusal intact.

Release is the other half of the work. The presenter can be attached again later, as the comment above disposables.clear() says, so positions from the earlier session must not greet the next screen. The snapshot swaps in fresh streams and completes the old ones. I do this after disposables.clear(), so tracked subscriptions are already gone and only untracked ones see the completion. The public streams are deferred, so an Observable obtained before release and subscribed to afterwards joins the new session instead of a finished one.

Threads deserve a decision too. Messages probably arrive one after another, which the plain subjects already assume, but release may well run on another thread. The fields are read and swapped under a lock, while emissions and completions happen outside it, so subscriber code never runs while the lock is held. The subjects are serialized because an onNext may meet the onComplete from release. A location that loses that race goes to the finished stream and is ignored, not carried into the next session.

The routing itself needs rewriting rather than two more lines. It nests four inequality checks, so the branch for 31 sits at the very bottom, far from its test, and the numbers are explained only by a comment. I turn it into a switch over named ids, where each case shows its cast and whether it is recorded. The casts, the debug line for server texts, the returned values and the fall-through to the base presenter stay the same. Server texts deliberately remain live only, because replaying an old error to a new screen would be wrong.

Two limits remain. The map depends on EntityId hashing consistently with its equality; the equality is already relied on when ride ids are compared with currentToken, but the hashing still has to be checked. Also, a party that leaves stays in the map at its last position until release, since a location notification only tells me where somebody is. I prefer that to inventing an expiry time without any basis for the number.

A test should pin down the late subscriber for both kinds of data, with A, B, A as the party sequence, including the absence of a repeated L1. It should check that a late tokenSubject subscriber still gets nothing, and that a notification with a null location reaches the hook but leaves the map unchanged. After release, an old subscription should complete, while a new one should see an empty map and no ride list. Finally, one message of each routed id and one unknown id should confirm that the routing keeps its results.

@@ -2,7 +2,8 @@
  * Base presenter that turns incoming protocol messages into Rx subject emissions and keeps address
  * formatting in step with the locale. onMessage first offers each message to a registered handler,
  * then sends a fixed set of ids to the subjects or to the subclass hook handleMessage, and passes
- * the rest to the base class. localeHolder holds the formatter and the last address. setAddress
+ * the rest to the base class. sessionSnapshot keeps the latest ride list and party locations for
+ * late subscribers until release. localeHolder holds the formatter and the last address. setAddress
  * stores the address there, and applyConfig or a LOCALE setting change rebuilds the formatter
  * through refreshLocale, carrying the stored address across.
  */
@@ -11,11 +12,13 @@
 import app.settings.SettingsManager;
 import localization.LocalizationManager;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.function.Function;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.address.AddressFormatter;
@@ -59,6 +63,11 @@
 
 public abstract class SessionPresenter<TLocalizationManager extends LocalizationManager> extends BasePresenter<TLocalizationManager> {
     public static final int DEFAULT_FLAGS = 0;
+    // Protocol ids that onMessage handles itself.
+    private static final int PARTY_LOCATION_ID = 31;
+    private static final int SERVER_ERROR_ID = 128;
+    private static final int TOP_UP_PAYMENT_ID = 329;
+    private static final int RIDE_SESSIONS_ID = 918;
     public ConnectionManager connectionManager;
     /**
      * Set by TokenRefreshStep.apply and read by its test, so it holds the ride id that pending
@@ -75,6 +84,11 @@
     public final app.ride3.SessionPresenter<TLocalizationManager>.PlacesCache stateHolder = new app.ride3.SessionPresenter.PlacesCache();
     public final PublishSubject<String> serverTextSubject = PublishSubject.create();
     public final PublishSubject<EntityId> sessionSubject = PublishSubject.create();
+    /**
+     * Passes each ride list on only as it arrives, because token waits match it against
+     * currentToken and must not be answered by an old list. A subscriber that needs the latest list
+     * takes it from sessionSnapshot.
+     */
     public final PublishSubject<RideSegmentList> tokenSubject = PublishSubject.create();
     /**
      * A BehaviorSubject, so a subscriber that arrives after a top-up payment update still receives
@@ -86,6 +100,10 @@
      * TaskScheduler.
      */
     public final app.ride3.SessionPresenter<TLocalizationManager>.StateHolder placesHolder = new app.ride3.SessionPresenter.StateHolder();
+    /**
+     * Filled by onMessage and emptied by release, so it never mixes values of two sessions.
+     */
+    public final SessionSnapshot sessionSnapshot = new SessionSnapshot();
 
     public final class PlacesCache {
         public boolean loaded;
@@ -102,6 +120,98 @@
         public StateHolder() {
             new HashMap<>();
             new BoundedCache<>(10);
+        }
+    }
+
+    /**
+     * Keeps the latest ride list and party locations of the current session, so a subscriber that
+     * arrives after them starts from them. The streams complete when the session is released; a
+     * subscription made after that belongs to the next session.
+     */
+    public static final class SessionSnapshot {
+        private Subject<RideSegmentList> rideSegments = createRideSegments();
+        private Subject<Map<EntityId, Location2>> partyLocations = createPartyLocations();
+        private Map<EntityId, Location2> latestLocations = Collections.emptyMap();
+
+        /**
+         * Emits the latest ride list, if one has arrived, and then each new one.
+         */
+        public Observable<RideSegmentList> rideSegments() {
+            return Observable.defer(this::currentRideSegments);
+        }
+
+        /**
+         * Emits the last known location of every party as a read-only map, starting with the
+         * current one, which is empty until a location arrives.
+         */
+        public Observable<Map<EntityId, Location2>> partyLocations() {
+            return Observable.defer(this::currentPartyLocations);
+        }
+
+        /**
+         * Emits the last known location of one party, if there is one, and then each new one.
+         */
+        public Observable<Location2> partyLocation(EntityId partyId) {
+            // An update of another party repeats this party's location object in the new map. Only
+            // that repeat is dropped, so equal coordinates in a new message still come through.
+            return partyLocations()
+                    .filter(locations -> locations.containsKey(partyId))
+                    .map(locations -> locations.get(partyId))
+                    .distinctUntilChanged((previous, current) -> previous == current);
+        }
+
+        void recordRideSegments(RideSegmentList segments) {
+            currentRideSegments().onNext(segments);
+        }
+
+        void recordPartyLocation(EntityId partyId, Location2 location) {
+            // Without a party or a location there is nothing to keep.
+            if (partyId == null || location == null) {
+                return;
+            }
+            Subject<Map<EntityId, Location2>> target;
+            Map<EntityId, Location2> updated;
+            synchronized (this) {
+                // Copied because subscribers may still hold the previous map.
+                Map<EntityId, Location2> copy = new HashMap<>(this.latestLocations);
+                copy.put(partyId, location);
+                updated = Collections.unmodifiableMap(copy);
+                this.latestLocations = updated;
+                target = this.partyLocations;
+            }
+            target.onNext(updated);
+        }
+
+        void clear() {
+            Subject<RideSegmentList> endedSegments;
+            Subject<Map<EntityId, Location2>> endedLocations;
+            synchronized (this) {
+                endedSegments = this.rideSegments;
+                endedLocations = this.partyLocations;
+                this.rideSegments = createRideSegments();
+                this.partyLocations = createPartyLocations();
+                this.latestLocations = Collections.emptyMap();
+            }
+            // Completed outside the lock, because completion runs subscriber code.
+            endedSegments.onComplete();
+            endedLocations.onComplete();
+        }
+
+        private synchronized Subject<RideSegmentList> currentRideSegments() {
+            return this.rideSegments;
+        }
+
+        private synchronized Subject<Map<EntityId, Location2>> currentPartyLocations() {
+            return this.partyLocations;
+        }
+
+        // Both subjects are serialized, since clear may complete them while a message is recorded.
+        private static Subject<RideSegmentList> createRideSegments() {
+            return BehaviorSubject.<RideSegmentList>create().toSerialized();
+        }
+
+        private static Subject<Map<EntityId, Location2>> createPartyLocations() {
+            return BehaviorSubject.createDefault(Collections.<EntityId, Location2>emptyMap()).toSerialized();
         }
     }
 
@@ -120,33 +230,36 @@
         if (function == null ? false : function.apply(message).booleanValue()) {
             return true;
         }
-        // Ids are matched as the casts below expect: 31 is read as a PartyLocationNotification,
-        // 128 as a ServerError, 329 as an UpdateTopUpPaymentMessage and 918 as RideSessions; any
-        // other id goes to the base presenter.
-        int id = message.getId();
-        if (id != 31) {
-            if (id != 128) {
-                if (id != 329) {
-                    if (id != 918) {
-                        return super.onMessage(message);
-                    }
-                    RideSegmentList rideSegmentList = new RideSegmentList((RideSessions) message);
-                    this.tokenSubject.onNext(rideSegmentList);
-                    return true;
-                }
+        // Each id is tied to the message class its case casts to; any other id goes to the base
+        // presenter. Values recorded in sessionSnapshot are recorded before they are passed on, so
+        // whoever receives them finds the snapshot up to date.
+        switch (message.getId()) {
+            case PARTY_LOCATION_ID: {
+                PartyLocationNotification notification = (PartyLocationNotification) message;
+                this.sessionSnapshot.recordPartyLocation(notification.partyId, notification.location);
+                // The message counts as handled whatever the subclass does with it.
+                handleMessage(notification.partyId, notification.location);
+                return true;
+            }
+            case SERVER_ERROR_ID: {
+                // Not kept for late subscribers, so an old error is not shown on a new screen.
+                final String text = ((ServerError) message).text;
+                logger.debug("Server text is received: {}", text);
+                this.serverTextSubject.onNext(text);
+                return true;
+            }
+            case TOP_UP_PAYMENT_ID:
                 this.messageSubject.onNext((UpdateTopUpPaymentMessage) message);
                 return true;
-            }
-            final String text = ((ServerError) message).text;
-            logger.debug("Server text is received: {}", text);
-            this.serverTextSubject.onNext(text);
-            return true;
-        }
-        PartyLocationNotification partyLocationNotification = (PartyLocationNotification) message;
-        // Party location updates are left to the subclass through handleMessage, and the message
-        // counts as handled whatever that does.
-        handleMessage(partyLocationNotification.partyId, partyLocationNotification.location);
-        return true;
+            case RIDE_SESSIONS_ID: {
+                RideSegmentList rideSegmentList = new RideSegmentList((RideSessions) message);
+                this.sessionSnapshot.recordRideSegments(rideSegmentList);
+                this.tokenSubject.onNext(rideSegmentList);
+                return true;
+            }
+            default:
+                return super.onMessage(message);
+        }
     }
 
     @Override // app.presenter.BasePresenter
@@ -216,6 +329,10 @@
         }
     }
 
+    /**
+     * Called for every party location notification that no registered handler has taken, with the
+     * party id and location exactly as received. sessionSnapshot already holds the location by then.
+     */
     public abstract void handleMessage(EntityId entityId, Location2 location2);
 
     public final void refreshLocale() {
@@ -278,6 +395,9 @@
         // clear disposes every tracked subscription but, unlike dispose, leaves the container open
         // for subscriptions made after a later attach.
         this.disposables.clear();
+        // Comes after the tracked subscriptions are gone, so only untracked ones see the streams
+        // complete. The next session starts with no ride list and no party locations.
+        this.sessionSnapshot.clear();
     }
 
     @Override // app.presenter.BasePresenter
